The plant detail screen always opens on the overview page. Anything that wants to send the user straight to a plant's inverters, map or events has to open the overview and leave the user to tap the right tab. The selected page is also not kept by the activity itself when it is recreated, for example after a rotation, because start-up always selects the first tab. Callers should be able to open a plant on a chosen page, an unknown page should fall back to the overview, and the page in use should survive recreation.

Today `initViews` builds the five fragments, adds one tab per entry in `mTitles`, sets the adapter and the offscreen limit, and ends with `pageSwitch(0)`. The only entry point is `launch(Context, Plant)`, which clears `filePath`, puts the plant under the "PLANT" extra and starts the activity. Nothing carries a page index, so every launch lands on index 0. The `savedInstanceState` bundle passed to `initViews` is never read, so after recreation `currentPosition` goes back to 0. That paints the first tab in the accent colour and hides the add button, even if the user was on the inverter page.

The pager may restore its own item from its view state after recreation. If it does, the pager and the tab row can disagree. I don't want to depend on that, so the activity should choose the start page itself and drive both the pager and `pageSwitch` from that one value.

I want a second `launch` overload that takes a page index and stores it in a new intent extra. The existing two-argument `launch` stays and delegates with the overview page. Current callers from the plant list and the search adapter keep compiling, and they still get `filePath` cleared and the plant put under "PLANT", exactly as now. The test that calls `launch(list, plant)` is unaffected.

To name a page, callers need the index constants. `PAGE_INVERTER`, `PAGE_MAP` and `PAGE_EVENT` already exist as private constants for 2, 3 and 4. I make them public and add `PAGE_HOME` and `PAGE_CHART` for 0 and 1. Widening private to public breaks nobody. It also saves other classes from hard-coding indices, as the comment on `mTitles` says `PlantEventFragment` does for the events page. A string or enum key was another option, but the pager, the tabs and `getCurrentPosition` all work in plain ints, so ints fit.

At the end of `initViews` the start page is chosen first. If there is a saved state, it is the saved page; otherwise it is the intent extra, defaulting to `PAGE_HOME` when absent. Then the page is checked against `mFragment.length`. Anything below 0 or at or above the fragment count becomes `PAGE_HOME`, so a stale or wrong value from a caller cannot push the pager or the tab loop out of range. After that I call `viewPager.setCurrentItem(startPage, false)` and then `pageSwitch(startPage)`. The second call is what colours the right tab, sets `currentPosition` and shows or hides `ivAction2`.

I keep `pageSwitch` explicit rather than relying on `onPageSelected`. The page change listener is registered in `setListeners`, which the base class probably calls after `initViews`. Even if it does fire, that listener also calls `refreshTitle` on the events fragment, which may not be attached yet this early. Calling `pageSwitch` directly mirrors what the current `pageSwitch(0)` does. One consequence is that the map callback is not triggered when the activity opens straight onto the map. The map fragment probably registers that callback during its own start-up, so this matches how opening on page 0 behaves today.

For recreation I override `onSaveInstanceState` to store `currentPosition` under its own key. `currentPosition` is updated by every `pageSwitch`, both from the tab clicks (through the pager) and from swipes. No other class calls `getCurrentPosition`, so the restored value matters for the tab row, the add button and the next save.

Two examples. With `launch(context, plant, PAGE_INVERTER)`, the new code starts the pager on item 2, colours the third tab, and sets `ivAction2` to VISIBLE, so the add button is there at once. Under the present code that call does not exist: a caller can only reach the overview, where `ivAction2` is INVISIBLE. With a page of 7, or -1, the check replaces it with 0 and the screen looks exactly as it does today. A plain `launch(context, plant)` also yields page 0, the same as before.

Only comments need to follow along. The class comment says the pages read the plant from the "PLANT" extra; it should also say that an optional page extra picks the first page and that the selection is kept across recreation. The note on `filePath`, the `mTitles` comment and the `pageSwitch` comment stay true as they are.

A test should pin down several things. Launching with `PAGE_EVENT` gives `getCurrentPosition()` of 4 with the last tab coloured. Launching with `PAGE_INVERTER` shows the add button. An out-of-range page falls back to 0. The two-argument `launch` still clears `filePath`. Recreating the activity while on the chart page comes back on index 1 rather than 0.

@@ -31,12 +31,18 @@
 /**
  * One plant's pages: overview, charts, inverters, map and events. The pages read the plant from
  * the "PLANT" extra; the row of tabs under the pager and the pager show the same index.
+ * An optional "PAGE" extra (one of the PAGE_ constants) picks the page shown first, and the
+ * selected page is kept when the activity is recreated.
  */
 public class PlantDetailActivity extends BaseActivity {
     private static final String PLANT = "PLANT";
-    private static final int PAGE_INVERTER = 2;
-    private static final int PAGE_MAP = 3;
-    private static final int PAGE_EVENT = 4;
+    private static final String PAGE = "PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CHART = 1;
+    public static final int PAGE_INVERTER = 2;
+    public static final int PAGE_MAP = 3;
+    public static final int PAGE_EVENT = 4;
 
     /**
      * Local file of the picture last uploaded from this device for the plant shown, or null. Set
@@ -72,9 +78,18 @@
     private CustomCallBack customCallBack;
 
     public static void launch(Context context, Plant plant) {
+        launch(context, plant, PAGE_HOME);
+    }
+
+    /**
+     * Opens the plant on the given page, one of the PAGE_ constants. A page outside the pager
+     * opens the overview instead.
+     */
+    public static void launch(Context context, Plant plant, int page) {
         filePath = null;
         Intent intent = new Intent(context, PlantDetailActivity.class);
         intent.putExtra(PLANT, plant);
+        intent.putExtra(PAGE, page);
         context.startActivity(intent);
     }
 
@@ -127,7 +142,20 @@
         viewPager.setAdapter(new FragmentPagerAdapter());
         // every page stays alive: the inverter page fills the list the chart page reads
         viewPager.setOffscreenPageLimit(mTitles.length);
-        pageSwitch(0);
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME)
+                : getIntent().getIntExtra(PAGE, PAGE_HOME);
+        if (startPage < 0 || startPage >= mFragment.length) {
+            startPage = PAGE_HOME;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        pageSwitch(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
     }
 
     @Override
